The site list screen shows every site the latest user has a permission for, with no way to narrow it down. Users with access to many sites have to scroll through the whole list to find the one they want. The view model should accept search text typed on the screen and show only permitted sites whose site code contains that text, ignoring case and surrounding whitespace. The search must survive the user or site data being refreshed. Clearing the text must bring back the full permitted list. The permission rule itself must not change.

Today the view model subscribes to two streams in `onResumeVM`: the latest user, whose `SitePermissions` are stored in `permissions`, and the site list, stored in `sites`. Both handlers call `fillSiteList`. Once both fields are non-null, it collects the `SiteInstanceId` of every permission into a list, keeps each site whose `Id` is in that list, and hands the resulting `SiteListModel` items to `adapter.replaceAll`. The only rule deciding what appears is the permission check. Nothing in the class lets the screen narrow the list further.

The cause is simple. The view model holds no state describing what the user is looking for, and `fillSiteList` has no second criterion to apply. Filtering inside the adapter is not a good fit. The adapter only receives finished `SiteListModel` items through `replaceAll`, and a later emission from either stream rebuilds the whole list. A filter held anywhere except the view model would be thrown away the next time the user or the sites update. So the query belongs next to `permissions` and `sites`, and `fillSiteList` should apply it every time it runs.

I will keep a `query` field that defaults to an empty string, meaning "no filtering". It always holds the normalised form of the text: trimmed and lower-cased with `Locale.ROOT`, so the user's locale cannot change case mapping. A public `onSearchQueryChanged(CharSequence)` normalises the incoming text and compares it to the stored query. If they differ, it stores the new value and calls `fillSiteList`. `CharSequence` fits what a text watcher or a data-binding text-changed handler produces. A null argument is treated as empty. I will also add `clearSearch`, which delegates to `onSearchQueryChanged(null)`, and `isSearchActive`, so the activity or layout can show a clear affordance or a "no results" hint. The activity will probably need wiring to call these methods. That wiring lives outside this class, and existing callers keep compiling because nothing they use changes shape.

Inside `fillSiteList` I keep the same gate: nothing happens until both `permissions` and `sites` have arrived. I write it as an early return so the body reads flatter. Each site now has to pass two checks: its `Id` must be among the permitted ids, and a new private `matchesQuery(site)` must accept it. That helper returns true when the query is empty. Otherwise it checks that `SiteCode` is non-null and that its lower-cased form contains the query. I match on `SiteCode` and not `Id` because the code is what `SiteListModel` is built from and is almost certainly what the row displays. Users search for what they can read, not for an instance id.

While reworking the method, I switch the permitted-id collection from an `ArrayList` to a `HashSet`. With search, `fillSiteList` runs on every keystroke instead of only on data arrival, and `ids.contains` runs once per site. A list makes that a scan per site, and a set makes it a constant-time lookup. The set also collapses duplicate permissions for the same site, which the list tolerated but did not need. The output order is unchanged, because the loop still walks `sites` in the order the stream delivered them and the set is used only for membership.

Edge cases. If the user types before either stream has emitted, `onSearchQueryChanged` stores the query and calls `fillSiteList`, which returns early. When the data arrives, the handlers call `fillSiteList` again and the stored query is applied, so early typing is not lost. If the text changes only in whitespace or case, for example from "nor" to "NOR ", the normalised value is equal and the list is not rebuilt, which avoids a pointless `replaceAll`. A site with a null `SiteCode` never matches a non-empty query, but still appears when the query is empty, exactly as it does today. A query that matches nothing yields an empty list passed to `replaceAll`. That is correct, and `isSearchActive` lets the screen tell that case apart from "no permitted sites".

A worked example. Permissions carry site ids A and B. The sites stream delivers A with code "NORTH-01", B with "South-02" and C with "North-03". Under the present lines the adapter receives A and B. Under the new lines with an empty query it still receives A and B. After `onSearchQueryChanged("north")` it receives only A, because C matches the text but has no permission. After `onSearchQueryChanged("  SOUTH ")` the stored query becomes "south" and the adapter receives only B. After `clearSearch` it receives A and B again.

Persistence across data updates follows from the design. If a new user emission arrives with permissions for A, B and C while the query is "north", the subscribe handler replaces `permissions` and calls `fillSiteList`. The adapter then receives A and C, still filtered, with no extra work in the handlers.

I also need to keep the comments honest. The class Javadoc currently says the model lists sites the user holds a permission for. I will extend it to describe the search narrowing and that the query is re-applied on data changes. The comment in `onResumeVM` says both handlers call `fillSiteList`, which waits for both streams. I will add that it also applies the current search query. The new imports are `HashSet`, `Set` and `Locale` from `java.util`, which is already in use.

A test should pin down several things. With both streams emitted and an empty query, the adapter gets exactly the permitted sites, so behaviour is unchanged. A mixed-case, whitespace-padded query filters case-insensitively on `SiteCode`. A non-permitted site is excluded even when its code matches. A query set before the streams emit is applied once they do. A later emission from either stream keeps the active filter. `clearSearch` restores the full permitted list and makes `isSearchActive` false.

@@ -14,10 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Site list view model: lists the sites the latest site user holds a permission for.
+ * The list can be narrowed with a search query that matches site codes case-insensitively; the query
+ * survives data updates and is re-applied whenever the user or the sites change.
  *
  * @see SiteListModel
  * @see SiteListAdapter
@@ -28,6 +33,8 @@
     private SiteListAdapter adapter;
     private List<SitePermission> permissions;
     private List<Site> sites;
+    /* Normalised (trimmed, lower-cased) search query; empty means no filtering */
+    private String query = "";
 
     public SiteListActivityVM(Context context, SiteListNavigator navigator) {
         super(context, navigator);
@@ -45,7 +52,7 @@
         super.onResumeVM();
 
         // The user and the sites arrive on separate streams in either order; both handlers call
-        // fillSiteList, which waits until both have arrived.
+        // fillSiteList, which waits until both have arrived and applies the current search query.
         register(dataLayer -> dataLayer.getLatestUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -62,19 +69,27 @@
     }
 
     private void fillSiteList() {
-        if (permissions != null && sites != null) {
-            List<String> ids = new ArrayList<>();
-            for (SitePermission permission : permissions) {
-                ids.add(permission.SiteInstanceId);
+        if (permissions == null || sites == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (SitePermission permission : permissions) {
+            ids.add(permission.SiteInstanceId);
+        }
+        List<SiteListModel> items = new ArrayList<>();
+        for (Site site : sites) {
+            if (ids.contains(site.Id) && matchesQuery(site)) {
+                items.add(new SiteListModel(getContext(), site.Id, site.SiteCode));
             }
-            List<SiteListModel> items = new ArrayList<>();
-            for (Site site : sites) {
-                if (ids.contains(site.Id)) {
-                    items.add(new SiteListModel(getContext(), site.Id, site.SiteCode));
-                }
-            }
-            adapter.replaceAll(items);
         }
+        adapter.replaceAll(items);
+    }
+
+    private boolean matchesQuery(Site site) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return site.SiteCode != null && site.SiteCode.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /* Expose the LayoutManager for the RecyclerView */
@@ -87,6 +102,29 @@
         return adapter;
     }
 
+    /**
+     * Narrows the list to sites whose code contains the given text, ignoring case and surrounding whitespace.
+     * Passing null or blank text shows every permitted site again.
+     */
+    public void onSearchQueryChanged(@Nullable CharSequence text) {
+        String normalised = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        fillSiteList();
+    }
+
+    /* Clears the search query and shows every permitted site */
+    public void clearSearch() {
+        onSearchQueryChanged(null);
+    }
+
+    /* True while a search query is narrowing the list */
+    public boolean isSearchActive() {
+        return !query.isEmpty();
+    }
+
     @Override
     public void onSiteClicked(String siteId) {
         getNavigator().onSiteClicked(siteId);
